Vocabulary search treats some characters in the typed text as wildcards instead of plain letters. If a user types an underscore, it matches any single character, and a percent sign matches any run of characters. Searching for "a_b" also returns "axb", and a lone "%" returns the first twenty words of the table. The prefix lookup has the same problem. Both lookups should match the user's text literally, whatever characters it contains, while keeping their current matching rules: prefix/suffix for one, case-insensitive substring with a limit of twenty for the other.

Both search methods in this DAO build a SQL LIKE pattern by gluing the caller's text to the wildcard `%`. getVocabList passes `name+"%"` for Word1 and `"%"+name` for Word2. getVocabSearchList passes `"%"+word+"%"` for both columns and wraps pattern and column in UPPER. The text is bound as a parameter, so there is no quoting problem. But binding only stops the text from being read as SQL. Once the value reaches the LIKE operator, every `%` and `_` inside it is still a pattern character.

That is where the wrong results come from. The search screen passes whatever the user typed, trimmed, straight into getVocabSearchList. Typing "a_b" gives the pattern "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". Typing a single "%" gives "%%%", which matches every row, so the user gets the first twenty rows of Vocab. Nothing in the list relates to what they typed. getVocabList has the same flaw: for name "50%", the Word1 pattern becomes "50%%" and matches "500" or "5000", not only words that begin with "50%".

There is also a leftover in getVocabSearchList. A string `sq` is built by concatenating `word` into a LIKE clause with a literal `UPPER(` inside the quotes. It is never used, because the rawQuery call right below it builds its own statement. It is dead code, and it suggests the search had trouble with this pattern before. I want it gone so that the only query in the method is the one that actually runs.

The fix I want is to escape the user text before the wildcards are added, and to tell SQLite which character does the escaping. SQLite's LIKE takes an `ESCAPE` clause naming a single character. Any `%`, `_` or escape character that follows it in the pattern is matched literally. I will use a backslash. A small private static helper in the class walks the text and puts a backslash before each `%`, `_` and backslash. Both queries then add `escape '\'` after each LIKE. The wildcards the DAO adds itself stay unescaped, so prefix, suffix and substring matching behave exactly as they do now.

Another option would be to strip `%` and `_` from the input, or to reject it. Stripping changes what is searched: "a_b" would become "ab" and miss the real entry. Rejecting leaves the user with nothing. A third option is to drop LIKE and use instr() or substr() comparisons. That would rewrite the prefix/suffix logic, lose the simple pattern form, and take more care to keep the case rules the same. The escape clause is the smallest change that makes the text literal and keeps every other rule.

In getVocabSearchList the pattern goes through UPPER(?), so I checked that the escape survives it. UPPER changes letters only, so backslashes, `%` and `_` come out unchanged. The escape character in the clause is a backslash, which UPPER also leaves alone, so the escaped pattern still lines up with it after upper-casing. The result is `UPPER(Word1) like UPPER(?) escape '\'`, and the same for Word2, keeping the existing `Limit 20`.

The escape character itself needs handling. If the user types a backslash and I don't escape it, SQLite reads it as escaping the next character. A backslash before an ordinary letter is not a valid escape, and a trailing backslash before the DAO's own `%` would turn that wildcard into a literal percent. Doubling every backslash in the helper avoids both cases, so "a\b" is searched as exactly those three characters.

Null input needs a decision too. Today string concatenation turns a null name into "null", so getVocabList(null) looks for Word1 starting with "null". I don't want to change that quietly. The helper will run its input through String.valueOf, so a null still becomes the four letters "null", and they contain nothing to escape. Empty input also stays as it is: "" gives the patterns "%" and "%", or "%%", which match every row just as they do now.

Case handling is unchanged. SQLite's LIKE is already case-insensitive for ASCII unless the database changes that, and the UPPER calls in the search method are kept. The escape clause affects only which characters are literal, not how letters are compared. Letters outside ASCII are treated as they are today.

Here are a few inputs traced through both versions. Searching "a_b": the current pattern "%a_b%" matches "axb" and "a_b". The new pattern "%a\_b%" with escape '\' matches only words containing "a_b". Searching "%": the current pattern "%%%" matches every row up to twenty. The new pattern "%\%%" matches only words that contain a percent sign. getVocabList("ca") is unchanged either way: "ca%" and "%ca", so Word1 "cat" and Word2 "orca" match, and Word2 "cart" still does not.

The comments need updating. The comment above getVocabList should say that the given text is matched literally while keeping its prefix and suffix examples. The comment in the search method should say the substring match is literal. The header comment at the top of the class describes what the reads do, so it should also state that wildcard characters in search text are not treated as patterns. I will keep the constant and helper private. Callers only pass strings and get lists back, so their signatures and return types stay the same.

A test for this belongs with an in-memory or instrumented database holding words such as "axb", "a_b", "50%", "500" and "a\b". It should check that getVocabSearchList("a_b") returns only "a_b", that "%" returns only "50%", and that "a\b" returns only "a\b". It should also check that getVocabList("50%") finds "50%" and not "500", and that getVocabList("ca") still returns the prefix and suffix matches it did before. The limit of twenty on the search method should be checked as well, to confirm it still applies.

@@ -2,8 +2,9 @@
  * Stores and queries vocabulary rows in the Vocab table through a database opened by NewDBHELPER.
  * Each method opens its own writable connection and closes it before returning, so calls share no
  * open handle and can run in any order. Inserts replace a row by Vid. Reads map cursor rows into
- * VocabBean objects that hold only Vid, Word1, Word2 and Type. Deletes remove one row or all of
- * them.
+ * VocabBean objects that hold only Vid, Word1, Word2 and Type. Search text is matched literally:
+ * the LIKE wildcards % and _ typed by a user are escaped, not treated as patterns. Deletes remove
+ * one row or all of them.
  */
 package databases1;
 
@@ -23,6 +24,12 @@
 	 * Context used to build a new NewDBHELPER on every call.
 	 */
 	Context context;
+	
+	/**
+	 * Escape character declared in every LIKE clause of this class; escapeLike puts it before
+	 * each wildcard or escape character found in user text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	
 
@@ -72,9 +79,12 @@
 		ArrayList<VocabBean> Inlist=new ArrayList<VocabBean>();
 		SQLiteDatabase db=new NewDBHELPER(context).getWritableDatabase();
 		// Word1 must start with name, or Word2 must end with it: for name "ca", Word1 "cat" and
-		// Word2 "orca" both match, but Word2 "cart" does not.
-		Cursor cur=db.rawQuery("SELECT * FROM Vocab where Word1 like ?  or Word2 like ?",
-				new String[]{name+"%", "%"+name});
+		// Word2 "orca" both match, but Word2 "cart" does not. name is matched literally, so a
+		// % or _ inside it only matches itself.
+		String escaped = escapeLike(name);
+		Cursor cur=db.rawQuery("SELECT * FROM Vocab where Word1 like ? escape '\\' " +
+				" or Word2 like ? escape '\\'",
+				new String[]{escaped+"%", "%"+escaped});
 		 if (cur != null && cur.moveToFirst()) 
 		  {
 			   // moveToFirst has already placed the cursor on the first row, so the loop reads
@@ -100,12 +110,14 @@
 		ArrayList<VocabBean> Inlist=new ArrayList<VocabBean>();
 		SQLiteDatabase db=new NewDBHELPER(context).getWritableDatabase();
 		
-		String sq="SELECT * FROM Vocab where (UPPER(Word1) like '%UPPER("+word+")%'"+" ) "+" or (UPPER(Word2) like '%UPPER("+word+")%')";
-		// case-insensitive substring match on either word, first 20 rows
+		// case-insensitive literal substring match on either word, first 20 rows; UPPER leaves
+		// the escape character and the escaped wildcards unchanged
+		String escaped = escapeLike(word);
 		Cursor cur=db.rawQuery("SELECT * FROM Vocab " +
 				"where" +
-				" (UPPER(Word1) like UPPER(?)" +" ) "+" or (UPPER(Word2) " +
-						"like UPPER(?)) Limit 20", new String[]{"%"+word+"%", "%"+word+"%"});
+				" (UPPER(Word1) like UPPER(?) escape '\\'" +" ) "+" or (UPPER(Word2) " +
+						"like UPPER(?) escape '\\') Limit 20",
+				new String[]{"%"+escaped+"%", "%"+escaped+"%"});
 		 if (cur != null && cur.moveToFirst()) 
 		  {
 			   for (int i = 0; i < cur.getCount(); i++) 
@@ -165,4 +177,25 @@
 		db.close();
 	}
 	
+	/**
+	 * Makes user text safe to place inside a LIKE pattern whose escape character is
+	 * LIKE_ESCAPE_CHAR: every %, _ and escape character is prefixed with the escape character so
+	 * that it matches only itself. A null text becomes "null", as string concatenation did.
+	 */
+	private static String escapeLike(String text)
+	{
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+			{
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
